The photo grid lists images in whatever order the media store happens to return them, because no sort order is requested. On most devices that means the oldest pictures come first, and the photos a user has just taken sit at the bottom of a long grid. Users should be able to open the grid with the most recently added images first, and screens that already show it should be able to switch between that order and the current one. Existing callers must keep today's order and behaviour unless they opt in.

The adapter builds its list once in the constructor through reloadItems, which clears items and then calls queryItems for each entry of contentUris, external first and internal second. queryItems asks the content resolver for the dataColumns projection and passes null for the selection, the selection arguments and the sort order. A null sort order hands the ordering to the provider, which usually means insertion or id order. Nothing in the adapter ever asks for anything else, so a grid of a few hundred photos puts the newest ones at the very end.

For a picker whose main use is choosing a picture to light the room with, that default is awkward. The picture someone just took is almost always the one they want, and the position-0 camera tile makes this worse, because after taking a photo the user comes back to a grid where the new image is as far from the camera tile as it can be.

The gap is narrow and the fix belongs in this class: the only place a sort order can be given is the query call, and that call is private here. I want an opt-in newest-first mode that is chosen at construction and can also be changed later, while every existing call keeps its exact order.

The construction fragment builds the adapter with the four-argument constructor, and the click listener reads getItemAt and launchedFromSetup. I leave the four-argument constructor in place with its current signature and make it delegate to a new five-argument one whose extra boolean chooses the order. Passing false there reproduces today's behaviour: the sort order stays null and the provider decides, as now. The body that is now in the four-argument constructor moves into the five-argument one, and newestFirst is stored before reloadItems runs, so the first query already uses it. launchedFromSetup is final and is still assigned exactly once, in the constructor that does the work.

For the order itself I add a constant, NEWEST_FIRST_ORDER, made of DATE_ADDED descending and then _ID descending. DATE_ADDED counts whole seconds, so a burst of photos or an import can give many rows the same value. Without a tie-breaker their relative order would be left to the provider and could change between reloads. Ids only grow as rows are inserted, so the higher id is the later row, which is the same notion of "newest". I chose DATE_ADDED over DATE_TAKEN because DATE_TAKEN can be missing for images without capture metadata, and those rows would cluster at one end for reasons the user cannot see. The columns in an ORDER BY do not have to be in the projection, so dataColumns stays as it is, and so does the comment that says each id column must be in it.

reloadItems works out the sort order once, null or the constant, and passes it into queryItems, which gains a third parameter and hands it to the query in place of the final null. I keep the ordering per store rather than merging the two lists by date. A merge would need the date of each row to be carried alongside the MediaStoreItem, whose constructor here takes a uri, an id and a null third argument, and that is a wider change than the need. The existing rule that external items come before internal ones stays true, and I add a comment at the point where the order is chosen to say that the ordering applies within each store. The internal store rarely holds user photos, so newest-first within the external store is what users notice.

For switching at run time I add setNewestFirst and isNewestFirst. The setter does nothing and returns false when the value does not change, so a screen can call it freely without paying for two content-resolver queries. When the value changes it stores the flag and calls reloadItems, which already clears items first, and the existing comment there about repeated reloads now has a real second caller. It returns true so the caller knows the data changed and the grid must be refreshed. I do not refresh the grid from inside the adapter. This class never calls into the base adapter's change notification today, and leaving that to the caller keeps the setter's effect limited to the data, which the javadoc spells out.

Recycling needs care. recycle clears items, stops the image loader and sets recycled, and getItemAt's comment says every index then fails because the list is empty. If the setter reloaded after recycle, a dead adapter would quietly fill up again and run the media-store query for nothing. So after recycle the setter records the flag and returns false without querying. The flag is still stored, which keeps isNewestFirst honest.

Threading stays as the constructor already documents it: the query runs on the calling thread. The setter's javadoc says the same, so nobody is surprised that it does I/O.

The position mapping is unchanged. With loading set, position 0 is the camera tile and positions 1..n read items 0..n-1. Only what sits at each index changes, and the click listener still resolves a tap through getItemAt and the view id, so a tap always maps to whatever is on screen after a refresh. Thumbnails are matched through the view tag set from the item's uuid before displayImage, so a load that finishes after a reorder lands only in the view that is now tagged with its item.

Take an example. Say the external store holds id 5 added at 1000 and id 9 added at 2000, and the internal store holds id 3. Today the sort order is null, so the list probably comes out as 5, 9, 3, and with loading set position 1 shows id 5. With the five-argument constructor given true, the external query sorts to 9, 5, the internal one gives 3, the list is 9, 5, 3, and position 1 shows id 9, the newest photo, right next to the camera tile. Add id 12 with the same DATE_ADDED of 2000 and newest-first gives 12, 9, 5, 3, because the id breaks the tie.

A second example covers the setter. On an adapter built with the four-argument constructor, setNewestFirst(false) returns false and runs no query. setNewestFirst(true) reloads, returns true, and items goes from 5, 9, 3 to 9, 5, 3, with the size still 3, which shows the clear-before-reload guard doing its job. After recycle, setNewestFirst(false) returns false, isNewestFirst reports false, and items stays empty.

Tests should use a stub content resolver that records the sort order it receives. They should show that the four-argument constructor passes null for both URIs, and that newest-first passes the same constant string for both, in external-then-internal order. They should check that the setter returns false when the value is unchanged or the adapter is recycled and true otherwise, that getCount is the same before and after a switch, and that no query happens after recycle. One case with equal dates should confirm the id tie-break. The class javadoc gains a sentence about the optional order, so the description of the grid stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Image grid over the external and internal media stores. When loading is set, position 0 is a
- * camera tile and getCount adds one for it.
+ * camera tile and getCount adds one for it. Optionally each store's images are listed newest
+ * first; otherwise the media store's default order is kept.
  */
 public class MediaStoreAdapter extends PlaceholderImageAdapter {
 	/**
@@ -40,10 +41,19 @@
 	private static final String[] dataColumns = new String[] {
 			MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns._ID };
+	/**
+	 * Sort order for newest-first queries: most recently added first, with the higher id first
+	 * when two images were added in the same second.
+	 */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED
+			+ " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
 
 	// items is our media store results of our query. 
     // It may contain MediaStoreItems from both the external storage as the internal storage.
 	private List items = null;
+
+	// When set, each store is queried with NEWEST_FIRST_ORDER instead of the provider's default.
+	private boolean newestFirst;
 
 	@Override
     public Object getItem(int position)
@@ -55,16 +65,28 @@
     private ThumbnailLoader imageLoader = null;
 
     /**
-     * Items are queried during construction, on the calling thread.
+     * Items are queried during construction, on the calling thread, in the media store's
+     * default order.
      */
     public MediaStoreAdapter(HueContentActivity context,
             MediaItemListener selectionListener, boolean showLoadingImage,
             boolean launchedFromSetup) {
+        this(context, selectionListener, showLoadingImage, launchedFromSetup, false);
+    }
+
+    /**
+     * Items are queried during construction, on the calling thread. With newestFirst set, each
+     * store's images are ordered by the date they were added, most recent first.
+     */
+    public MediaStoreAdapter(HueContentActivity context,
+            MediaItemListener selectionListener, boolean showLoadingImage,
+            boolean launchedFromSetup, boolean newestFirst) {
         super(context);
 
         this.selectionListener = selectionListener;
         this.loading = showLoadingImage;
         this.launchedFromSetup = launchedFromSetup;
+        this.newestFirst = newestFirst;
 
         MediaImageCache imageCache = new MediaImageCache(super.context);
         imageLoader = new ThumbnailLoader(context, context, imageCache);
@@ -99,18 +121,22 @@
         // before internal ones.
         items.clear();
 
+        // The sort order applies within each store; external items still come first.
+        String sortOrder = this.newestFirst ? NEWEST_FIRST_ORDER : null;
+
         for (int i = 0; i < contentUriCount; ++i) {
-            result = this.queryItems(contentUris[i], idColumns[i]);
+            result = this.queryItems(contentUris[i], idColumns[i], sortOrder);
             items.addAll(result);
         }
     }
 
-    // Query the media store and return a list of image IDs
-    private List queryItems(Uri contentUri, String idColumn) {
+    // Query the media store and return a list of image IDs. A null sortOrder leaves the order to
+    // the provider.
+    private List queryItems(Uri contentUri, String idColumn, String sortOrder) {
         List items = new ArrayList();
 
         Cursor cursor = this.context.getContentResolver().query(contentUri,
-                dataColumns, null, null, null);
+                dataColumns, null, null, sortOrder);
 
         if (cursor != null) {
             int cursorIndex = cursor.getColumnIndex(idColumn);
@@ -201,6 +227,35 @@
         return imageView;
     }
 
+    /**
+     * Switches between the media store's default order and newest-first order. When the setting
+     * changes, the items are queried again on the calling thread; the caller is responsible for
+     * refreshing the grid afterwards. After recycle() only the setting is stored.
+     *
+     * @return true if the items were reloaded
+     */
+    public final boolean setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return false;
+        }
+
+        this.newestFirst = newestFirst;
+
+        if (this.recycled) {
+            return false;
+        }
+
+        reloadItems();
+        return true;
+    }
+
+    /**
+     * @return true if each store's images are listed most recently added first
+     */
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     @Override
     public final void recycle() {
 		items.clear();
